The wrapper lets callers set many of the node's properties: scale, translation, rotation, pivot, camera distance, shadow colours and the compositing-layer flag. Apart from alpha, elevation, the clip flags, the bounds and the forward matrix, none of them can be read back. Code holding the wrapper cannot check what a property is now, for example after reset or clearPivot, without reaching into the raw node. The wrapper should expose read-back for each of those properties. It should also offer the inverse transform next to the forward matrix, so that callers can map points back into the node's local space.

The wrapper forwards everything to one RenderNode. It has a setter for each of setPivotX, setScaleX, setScaleY, setRotationZ, setTranslationX, setTranslationY, setCameraDistance, setAmbientShadowColor, setSpotShadowColor and setUseCompositingLayer, and clearPivot undoes the pivot. Only a handful of properties have a matching getter: getAlpha, getElevation, getClipToBounds, getClipToOutline, the four edges with width and height, and getMatrix. The rest are write-only through this class.

That gap matters to anyone holding a RenderNodeWrapper. Take a caller that has called setScaleX(2f) and later wants to know the current horizontal scale. With the present lines it has two options. It can keep its own shadow copy of every value, or it can reach into the public renderNode field and call the platform directly. The first option goes stale as soon as reset or clearPivot runs. The second bypasses the adapter the class exists to provide. The same applies to the shadow colours and the compositing-layer flag.

I want every property that the wrapper can set to be readable from the wrapper, following the rule the class already states: getters read the node directly. Each new method is therefore a one-line read of the matching android.graphics.RenderNode getter. All of them exist from API 29, which is the floor the class already assumes, so none needs a Build.VERSION check like the one in clearLayerPaint.

The setters take several routes, through RenderNodeCompat, RenderNodeCompatQ or OutlineCompat. I considered routing the getters through those helpers too, for symmetry. The header comment explicitly separates the two directions, though, and the existing getters such as getAlpha and getElevation call the node itself. Adding read methods to the compat helpers would also mean defining things outside this class. Reading the node directly keeps the new methods consistent with the ones already there, and the helpers can stay as they are.

I place each getter directly after the setter it mirrors, so that the pairing is obvious to the reader. getPivotX and getAmbientShadowColor go after setAmbientShadowColor, which closes the run that starts with setPivotX. getScaleX, getScaleY and a pivot-explicitly-set query go after clearPivot, which closes the run of the two scale setters. getSpotShadowColor goes after setSpotShadowColor. getRotationZ, getTranslationX and getTranslationY go after setTranslationY. getUseCompositingLayer and getCameraDistance go after setCameraDistance. The inverse matrix goes after getMatrix. That covers six places in the class.

The pivot needs a second query. clearPivot returns the node to an implicit pivot. After that, a float value from getPivotX alone cannot tell a caller whether the number is one it chose or one the node derived. RenderNode answers this with isPivotExplicitlySet, so I expose that under the same name. After setPivotX(10f) it returns true and getPivotX returns 10.0f. After a following clearPivot it returns false. For this case I document only the flag and make no promise about which number getPivotX then reports, because that is the platform's business.

The inverse matrix belongs with the read-back because getMatrix already exists and takes an out-parameter Matrix. Callers that hit-test or map a touch point into the node's local coordinates need the inverse. Without it, they have to call getMatrix and then invert the result themselves, and Matrix.invert can report failure, which each caller would have to handle. RenderNode.getInverseMatrix fills the supplied matrix directly, so I mirror getMatrix exactly: void return, Matrix argument, one forwarding call. No new import is needed, because Matrix is already imported for getMatrix.

I deliberately leave out a few properties. setBlendMode and setCompositingStrategy have no direct RenderNode getter. Blend mode lives in the layer paint, and the compositing strategy is an abstraction of the RenderNodeApi layer with no platform counterpart to read. Inventing a stored copy for those would break the "read the node directly" rule and add state that reset and resetLayer would have to keep in sync. The outline has no platform getter either. These stay write-only, and I do not claim otherwise in the task.

I also do not add the new methods to RenderNodeApi. That interface probably has other implementations, most likely for platform levels where this node type is unavailable, and every one of them would then need the same methods. Callers that type against the interface keep working unchanged. Callers that hold the concrete wrapper gain the getters. So the new methods carry no @Override marker, unlike everything else in the class, and their doc comments say what they read so that the missing marker does not look like an oversight.

Existing behaviour does not change. No current method is altered. record, drawInto, the setters and the existing getters keep their bodies, and nothing about the order of beginRecording and endRecording or the canvas swap in record is touched. The public renderNode field stays as it is, because other code may rely on it.

On edge cases: after reset the getters report whatever the node reset itself to, because they read the live node and not a cached copy. That is exactly why reading the node beats caching. Before any setter runs they report the node's defaults, for example a scale of 1.0f and a translation of 0.0f. The setters go through compat helpers, so a getter returns what the helper actually passed to the node. If a helper ever clamped or transformed a value, the getter would expose that. I think that is the honest behaviour for an adapter, and it probably matches the helpers today, since they look like thin forwards.

An example with scale. Under the present lines, setScaleX(2f) followed by a wish to know the scale gives nothing through the wrapper; the only route is renderNode.getScaleX(). Under the new lines, setScaleX(2f) followed by getScaleX() gives 2.0f, and after reset() the same call gives the node's default of 1.0f. An example with colours: setSpotShadowColor(0xFF000000) followed by getSpotShadowColor() gives 0xFF000000, and getAmbientShadowColor() is unaffected by that call.

For the matrix pair, after setTranslationX(5f), getMatrix fills a matrix that maps local x = 0 to 5. getInverseMatrix fills one that maps 5 back to 0. Composing the two yields the identity. This relation is what a hit-testing caller relies on, and it is the key property to assert.

A test should pin down round trips for each getter against its setter, using distinctive values such as 2f for scale, 45f for rotation and distinct colours for the two shadows. It should check that isPivotExplicitlySet flips from true to false across clearPivot, that getUseCompositingLayer follows setUseCompositingLayer in both directions, and that getMatrix followed by getInverseMatrix composes to identity for a translated and scaled node. It should also check that after reset the getters report defaults, which proves they read the node and not a copy. All of these need a device or emulator at API 29 or above, like the rest of the class.

@@ -56,6 +56,21 @@
         RenderNodeCompatQ.setAmbientShadowColor(this.renderNode, i);
     }
 
+    /**
+     * Reads the pivot x straight from the node. Use isPivotExplicitlySet to tell whether it was
+     * set through setPivotX or is the node's own implicit pivot after clearPivot.
+     */
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    /**
+     * Reads back the colour last applied by setAmbientShadowColor, or the node's default.
+     */
+    public final int getAmbientShadowColor() {
+        return this.renderNode.getAmbientShadowColor();
+    }
+
     @Override // unnamed.RenderNodeApi
     public final int getBottom() {
         return this.renderNode.getBottom();
@@ -115,6 +130,27 @@
         RenderNodeCompat.clearPivot(this.renderNode);
     }
 
+    /**
+     * Reads the horizontal scale straight from the node, mirroring setScaleX.
+     */
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    /**
+     * Reads the vertical scale straight from the node, mirroring setScaleY.
+     */
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
+    }
+
+    /**
+     * True after setPivotX, false after clearPivot or reset, when the node chooses the pivot.
+     */
+    public final boolean isPivotExplicitlySet() {
+        return this.renderNode.isPivotExplicitlySet();
+    }
+
     @Override // unnamed.RenderNodeApi
     public final void setClipToBounds(boolean z) {
         RenderNodeCompatQ.setClipToBounds(this.renderNode, z);
@@ -153,6 +189,13 @@
         RenderNodeCompat.setSpotShadowColor(this.renderNode, i);
     }
 
+    /**
+     * Reads back the colour last applied by setSpotShadowColor, or the node's default.
+     */
+    public final int getSpotShadowColor() {
+        return this.renderNode.getSpotShadowColor();
+    }
+
     @Override // unnamed.RenderNodeApi
     public final void clearOutline() {
         OutlineCompat.clearOutline(this.renderNode);
@@ -173,6 +216,27 @@
         RenderNodeCompat.setTranslationY(this.renderNode, f);
     }
 
+    /**
+     * Reads the rotation around the z axis straight from the node, mirroring setRotationZ.
+     */
+    public final float getRotationZ() {
+        return this.renderNode.getRotationZ();
+    }
+
+    /**
+     * Reads the horizontal translation straight from the node, mirroring setTranslationX.
+     */
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    /**
+     * Reads the vertical translation straight from the node, mirroring setTranslationY.
+     */
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
+    }
+
     @Override // unnamed.RenderNodeApi
     public final int getRight() {
         return this.renderNode.getRight();
@@ -196,6 +260,21 @@
     @Override // unnamed.RenderNodeApi
     public final void setCameraDistance(float f) {
         RenderNodeCompatQ.setCameraDistance(this.renderNode, f);
+    }
+
+    /**
+     * Reads back whether the node currently renders into a compositing layer, as last set by
+     * setUseCompositingLayer.
+     */
+    public final boolean getUseCompositingLayer() {
+        return this.renderNode.getUseCompositingLayer();
+    }
+
+    /**
+     * Reads the camera distance straight from the node, mirroring setCameraDistance.
+     */
+    public final float getCameraDistance() {
+        return this.renderNode.getCameraDistance();
     }
 
     @Override // unnamed.RenderNodeApi
@@ -253,6 +332,14 @@
         this.renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Fills the given matrix with the inverse of the transform that getMatrix reports, so points
+     * in the parent's space can be mapped back into the node's local space.
+     */
+    public final void getInverseMatrix(Matrix matrix) {
+        this.renderNode.getInverseMatrix(matrix);
+    }
+
     @Override // unnamed.RenderNodeApi
     public final float getElevation() {
         return this.renderNode.getElevation();
